A push payload can reach PushNotification as JSON or as a Bundle, and the two routes disagree about what an item id is. When a Bundle carries the payload as a JSON string under "data", an id such as 7.5 or one too large for an Int still opens a screen, possibly for the wrong item. The plain JSON route rejects the same ids. Both routes should accept only whole, non-negative ids that fit an Int. Every notification type also repeats its lookup and validation per route; each should state only which screen it opens, with valid payloads working as before.

Each of the four entries overrides createIntent twice, once for a JSONObject and once for a Bundle. Both overrides make sure there is a context, call extractItemId, test itemId != null && itemId >= 0, and then build the Intent. Only that last step differs between entries, and within one entry it is the same in both overrides. So the file holds eight copies of one validity check, and the part that really belongs to an entry is buried in them.

The repetition would only be untidy if the helpers under it agreed, but they do not. The JSONObject overload of extractItemId reads the value with optString and parses it with toIntOrNull. The Bundle overload tries getInt, then getString with toIntOrNull, and finally calls getIdFromBiggerBundle, which parses the JSON string under "data" and reads the id with optInt. So the same JSON text is judged by toIntOrNull on one route and by optInt on the other.

The difference matters because optInt coerces. It converts any number to an Int, and it parses a string as a number before cutting it down to an Int. toIntOrNull returns null for anything that is not a whole number in the Int range. The >= 0 check in the entries cannot catch the difference, because by then the coerced value looks like an ordinary id.

Take the JSON {k: 7.5}, where k stands for the key that dataKey resolves to. On the JSONObject route optString gives "7.5", toIntOrNull gives null, and no Intent is built. With the same text as the "data" string of a Bundle, getInt gives -1, getString gives null, and optInt gives 7. The >= 0 check passes and the detail screen opens for item 7, which the payload never named.

A large number is worse. For {k: 4294967338} the JSONObject route again gives null, because the value does not fit an Int. Through the Bundle, optInt narrows the long and keeps its low 32 bits, which are 42, so the user lands on item 42. With the new lines both routes see the string "4294967338", toIntOrNull returns null, and this entry builds nothing.

I settle the rule in one small function, toItemId, which takes a nullable string and returns an Int only if it parses with toIntOrNull and is at least 0. The JSONObject overload, the string step of the Bundle overload and getIdFromBiggerBundle all go through it. I choose the strict reading over optInt because guessing at a malformed id opens some other item, while null simply means that this entry has no id in the payload.

The first Bundle step, getInt, stays outside toItemId because it already yields an Int. A result of 0 or more is returned at once. Otherwise the string value is tried, and then the JSON under "data", in the order the present code uses. A stored Int of -5 skips the string step today and goes straight to the nested JSON. Under the new lines getString is asked first, but it returns null for a value stored as an Int, so the lookup ends in the same place.

One detail changes inside the helpers. Today extractItemId can return a negative number: a JSON value of "-3" comes back as -3, and a Bundle whose nested JSON lacks the key comes back as -1. With toItemId both become null, so null is the only way to say that there is no usable id. The Intents are unaffected, because the entries already refuse negative ids, but the "ItemId = " log line shows null for "-3" from now on.

With a trustworthy id, the entries can shrink to one override, createDetailIntent, which receives a non-null Context and an Int. The two createIntent functions become ordinary members of the enum. Each extracts the id for its payload type and hands it to createIntentForId, which returns null without a context or an id and otherwise asks the entry for its Intent. The null checks then exist once, and a new notification type cannot forget them.

I also consider passing the activity class and the extra name as constructor arguments, which would remove the overrides altogether. NEWS, EVENTS and SURVEYS would fit, but COMPLIMENTS builds its Intent with Intents.compliment and a Compliment, so it would need a special case. The constructor already takes nine values as well. A short override treats all four alike and keeps the class and its extra name next to each other.

The extras must come out exactly as they do now: "news id" with the space for NEWS, "eventId" for EVENTS and "surveyId" for SURVEYS. The detail activities probably read these strings literally, so a tidier spelling would break them silently. createDetailIntent returns a nullable Intent, like the functions it replaces, so I assume nothing about the result type of Intents.compliment.

I keep the names, parameters and protected visibility of createIntent, extractItemId and getIdFromBiggerBundle. The Java class MessageUtil sits in the same package, and Java code there can reach protected members of a Kotlin class. Whether it does so for this enum still has to be checked, but unchanged signatures make the answer unimportant for compilation. The companion's createIntent methods can keep calling the entries as before.

The change in behaviour is narrow but real. A nested JSON id written as 7.0, or as a string with spaces around the digits, is accepted by optInt today and will be refused. That matches what the JSONObject route already does with the same text, and one rule for both is the point of the work. Plain ids are untouched: 42 and "42" in the nested JSON both become the string "42" and give 42.

A test should run the same JSON through both routes and compare the results. For 42, "42" and 0 each entry should yield an Intent with the same extra either way. For 7.5, 4294967338, -3, "abc" and a missing key both routes should return null. Separate Bundle cases should cover an id stored directly as an Int and one stored as a String, and one more should confirm that an unusable direct value still falls through to a valid id in the nested JSON.

@@ -4,7 +4,8 @@
  * the string resource that names the payload key holding the item id. The companion createIntent
  * methods try the entries in declaration order and return the first Intent that is not null. An
  * entry produces an Intent only when the shared extractItemId helpers find a non-negative id under
- * that entry's key. The helpers accept either a JSON object or a Bundle.
+ * that entry's key. The helpers accept either a JSON object or a Bundle and apply the same rule to
+ * an id from both. An entry itself only supplies createDetailIntent, the Intent for a valid id.
  */
 package nl.elmeno.thales.common.util
 
@@ -46,30 +47,8 @@
      */
     NEWS(false, true, true, R.string.pref_notify_key, "fields[pushFavoriteNews]", R.string.notification_channel_news_id, R.string.notification_channel_news,
             R.string.notification_channel_news_data_key, VISIBILITY_PUBLIC) {
-        // Example: if dataKey resolves to k and the payload is {k: "42"}, optString gives "42",
-        // which becomes the id 42 in the extra.
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            // A missing, non-numeric or negative id returns null, so the companion goes on to the
-            // next entry.
-            if (itemId != null && itemId >= 0) {
-                val intent = Intent(context, NewsDetailActivity::class.java)
-                intent.putExtra("news id", itemId)
-                return intent
-            }
-            return null
-        }
-
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            if (itemId != null && itemId >= 0) {
-                val intent = Intent(context, NewsDetailActivity::class.java)
-                intent.putExtra("news id", itemId)
-                return intent
-            }
-            return null
+        override fun createDetailIntent(context: Context, itemId: Int): Intent? {
+            return Intent(context, NewsDetailActivity::class.java).putExtra("news id", itemId)
         }
     },
 
@@ -80,26 +59,8 @@
     EVENTS(true, true, true, R.string.pref_notify_activities_key, "fields[pushEvents]", R.string.notification_channel_activities_id, R.string.notification_channel_activities,
             R.string.notification_channel_activities_data_key, VISIBILITY_PRIVATE){
 
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            if (itemId != null && itemId >= 0) {
-                val intent = Intent(context, EventDetailActivity::class.java)
-                intent.putExtra("eventId", itemId)
-                return intent
-            }
-            return null
-        }
-
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            if (itemId != null && itemId >= 0) {
-                val intent = Intent(context, EventDetailActivity::class.java)
-                intent.putExtra("eventId", itemId)
-                return intent
-            }
-            return null
+        override fun createDetailIntent(context: Context, itemId: Int): Intent? {
+            return Intent(context, EventDetailActivity::class.java).putExtra("eventId", itemId)
         }
     },
 
@@ -108,26 +69,8 @@
      */
     SURVEYS(true, true, true, R.string.pref_notify_survey_key, "fields[pushSurveys]", R.string.notification_channel_surveys_id, R.string.notification_channel_surveys,
             R.string.notification_channel_surveys_data_key, VISIBILITY_PUBLIC){
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            if (itemId != null && itemId >= 0) {
-                val intent = Intent(context, SurveyDetailActivity::class.java)
-                intent.putExtra("surveyId", itemId)
-                return intent
-            }
-            return null
-        }
-
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            if (itemId != null && itemId >= 0) {
-                val intent = Intent(context, SurveyDetailActivity::class.java)
-                intent.putExtra("surveyId", itemId)
-                return intent
-            }
-            return null
+        override fun createDetailIntent(context: Context, itemId: Int): Intent? {
+            return Intent(context, SurveyDetailActivity::class.java).putExtra("surveyId", itemId)
         }
     },
 
@@ -137,29 +80,20 @@
      */
     COMPLIMENTS(true, true, true, 0, "", R.string.notification_channel_compliments_id, R.string.notification_channel_compliments,
             R.string.notification_channel_compliments_data_key, VISIBILITY_PRIVATE) {
-        override fun createIntent(context: Context?, data: JSONObject): Intent? {
-            context ?: return null
-            val itemId = extractItemId(context, data)
-            if (itemId != null && itemId >= 0) {
-                return Intents.compliment(context, Compliment(itemId))
-            }
-            return null
-        }
-
-        override fun createIntent(context: Context?, data: Bundle?): Intent? {
-            // This is the only Bundle override that checks data for null itself. In the others a
-            // null Bundle reaches extractItemId, which returns null for it.
-            if (context != null && data != null) {
-                val itemId = extractItemId(context, data)
-                if (itemId != null && itemId >= 0) {
-                    return Intents.compliment(context, Compliment(itemId))
-                }
-            }
-            return null
+        override fun createDetailIntent(context: Context, itemId: Int): Intent? {
+            return Intents.compliment(context, Compliment(itemId))
         }
     };
 
     companion object {
+        /**
+         * The one rule for an id that arrives as text: a whole, non-negative number that fits an
+         * Int. Anything else, such as "7.5", "-3" or an empty string, gives null.
+         */
+        private fun toItemId(value: String?): Int? {
+            return value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         /**
          * The payload's JSON sits as a string under "data". Malformed JSON, or a missing "data"
          * entry, gives null instead of throwing.
@@ -203,14 +137,14 @@
 
     //Need to use a nullable Integer, otherwise the caller won't know if a proper integer could be extracted
     protected fun extractItemId(context: Context?, data: JSONObject?): Int? {
-        // optString returns an empty string for a missing key, and toIntOrNull then gives null.
+        // optString returns an empty string for a missing key, and toItemId then gives null.
         // Example: {k: 7} becomes "7" and then 7, while {k: "7.5"} or {k: "abc"} gives null.
         if (context != null && data != null) {
             Timber.d("Data = " + data)
             val key = context.getString(dataKey)
             Timber.d("key = " + key)
             Timber.d("value = " + data.optString(key))
-            val itemId = data.optString(context.getString(dataKey))?.toIntOrNull()
+            val itemId = toItemId(data.optString(key))
             Timber.i("ItemId = " + itemId)
             return itemId
         }
@@ -225,37 +159,53 @@
     protected fun extractItemId(context: Context?, data: Bundle?): Int? {
         if (context != null && data != null) {
             val key = context.getString(dataKey)
-            var itemId: Int? = data.getInt(key, -1)
+            val directId = data.getInt(key, -1)
+            if (directId >= 0) {
+                return directId
+            }
             // If not found go and look for String
-            if (itemId == -1) {
-                itemId = data.getString(key)?.toIntOrNull()
-            }
-            if (itemId == null || itemId < 0) {
-                //in case we have a data array, hunt in the data array for the id
-                itemId = getIdFromBiggerBundle(data, key)
-            }
-            return itemId
+            //in case we have a data array, hunt in the data array for the id
+            return toItemId(data.getString(key)) ?: getIdFromBiggerBundle(data, key)
         }
         return null
     }
 
     //Looks for the id in the JSON string stored under "data" in the bundle
     protected fun getIdFromBiggerBundle(data : Bundle, key : String) : Int? {
-        // optInt gives -1 when the key is missing. The callers' itemId >= 0 check treats that as
-        // no id, so a bundle without the id still makes createIntent return null.
+        // The id is read with optString, as in the JSONObject overload of extractItemId, so that
+        // both routes accept the same ids. optInt would turn 7.5 into 7 and wrap a number beyond
+        // the Int range into the id of some other item.
         val internalData = data.getString("data")
         Timber.w("internal data = %s", internalData ?: "null")
         internalData ?: return null
         return try {
-            JSONObject(internalData).optInt(key, -1)
+            toItemId(JSONObject(internalData).optString(key))
         } catch (e : JSONException) {
             null
         }
     }
     /**
-     * Each entry returns null when the payload carries no usable id for it, and the companion then
-     * tries the next entry.
-     */
-    protected abstract fun createIntent(context: Context?, data: JSONObject): Intent?
-    protected abstract fun createIntent(context: Context?, data: Bundle?): Intent?
+     * Both overloads return null when the payload carries no usable id for this entry, and the
+     * companion then tries the next entry.
+     */
+    protected fun createIntent(context: Context?, data: JSONObject): Intent? {
+        return createIntentForId(context, extractItemId(context, data))
+    }
+
+    protected fun createIntent(context: Context?, data: Bundle?): Intent? {
+        return createIntentForId(context, extractItemId(context, data))
+    }
+
+    private fun createIntentForId(context: Context?, itemId: Int?): Intent? {
+        if (context != null && itemId != null) {
+            return createDetailIntent(context, itemId)
+        }
+        return null
+    }
+
+    /**
+     * Builds the Intent for the screen that shows the item. The id has already been checked, so
+     * itemId is never negative here.
+     */
+    protected abstract fun createDetailIntent(context: Context, itemId: Int): Intent?
 }
